A department's parent links can contradict themselves. Parent_ID and the Parent object are set independently, and so are Parent_DepartmentID and Parent_Department. After setParent, Parent_ID can still name the old parent. After setParent_ID, getParent can still return a department that has a different id. Code that saves the id and code that walks the object can therefore disagree about where a department sits in the hierarchy.

Each department link should stay consistent with its id through the setters, and the comments should describe that. The Manager link stays out of scope.

Today setParent only assigns this.Parent and setParent_ID only assigns Parent_ID. The same holds for setParent_Department and setParent_DepartmentID. The class comment says so outright: nothing keeps an id column and its object in step. That is the bug. Parent_ID and Parent_DepartmentID are annotated columns, so they are what gets stored. Parent and Parent_Department are what in-memory code walks. oneKeytoName pairs each id with its object, which says they are meant to describe the same department, but the setters let them drift.

Take a department whose Parent_ID is 3. A caller passes setParent a department whose Department_ID is 7. Today getParent returns department 7 while getParent_ID still returns 3, and a save stores 3. In the other direction, suppose Parent holds department 7 and setParent_ID(9) is called. Today Parent stays department 7, so getParent answers for a department the id no longer names.

For the id I use the parent's Department_ID. The field comment marks it as the table key, and it is the department-level number that a parent reference would carry. _id is the isPrimary column, but it is a local storage key, and nothing in the class ties Parent_ID to it.

After the fix, setParent(department) also copies that department's Department_ID into Parent_ID. setParent(null) leaves Parent_ID alone. This matters because a null object already means "not loaded", as with Manager, whose getter stays null even while Manager_ID holds a value. Clearing the id whenever a caller unloads the object would lose the stored link. setParent_ID keeps a held Parent only if that parent's Department_ID equals the new id, and otherwise drops it to null. Dropping is better than leaving a wrong object, because the object cannot be rebuilt from the id here. A caller or loader that needs it can fetch it again through the oneKeytoName pairing. Parent_Department and Parent_DepartmentID get exactly the same treatment.

So the first example gives Parent_ID 7 after setParent. The second gives a null Parent after setParent_ID(9). setParent_ID(7) with Parent holding 7 keeps the object, and so does re-setting the same id.

The comparison goes through a small private static helper, sameId. It treats two nulls as equal and otherwise uses Long.equals. Comparing the boxed Longs with == would only work for values cached between -128 and 127, so ids like 1000 would look different and the parent would be wrongly dropped. I avoid java.util.Objects so the code does not depend on a newer platform level.

Edge cases. A parent that has no Department_ID yet, such as a new unsaved department, makes Parent_ID null after setParent. That is honest, because the object is authoritative and its id is not yet known, but it is a behaviour change worth pinning down in a test. Writing the public fields Parent or Parent_Department directly still bypasses the syncing. The fields stay public because loaders probably fill them by name through the oneKeytoName map, so I note this in the comment rather than changing visibility. If a loader sets the id through the setter after assigning a matching object, the object survives because the ids agree.

Manager stays independent. Syncing it would require reading the id from T_User, and this class never touches T_User's accessors, so that link is left out and the class comment says so. No column, field name, serialVersionUID or map entry changes, so stored data and the ORM mapping are unaffected. The class comment and the getParent comment currently say the links are separate, so each has to be rewritten, and the Parent_Department comment, which only says Parent and Parent_Department are separate from each other, needs the new setter behaviour added.

A test should pin down several cases: setParent copying Department_ID into Parent_ID; setParent(null) keeping Parent_ID; setParent_ID with a different value dropping Parent; setParent_ID with an equal value above 127, such as 1000, keeping Parent; and the same four cases for Parent_Department and Parent_DepartmentID. It should also check that setManager_ID and setManager remain independent.

@@ -4,8 +4,11 @@
  * set on _id alone. Next to the id columns Manager_ID, Parent_ID and Parent_DepartmentID, it keeps
  * the unannotated object fields Manager, Parent and Parent_Department plus a list of T_User
  * members. The static oneKeytoName map pairs each of those id column names with its object field
- * name. Nothing in the class keeps an id column and its object in step, so setting one leaves the
- * other as it was.
+ * name. The two department links are kept in step by their setters: setting Parent or
+ * Parent_Department to a department copies its Department_ID into Parent_ID or
+ * Parent_DepartmentID, and setting either id to a value the held department does not carry drops
+ * that department. Manager and Manager_ID are still independent, so setting one leaves the other
+ * as it was.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -73,8 +76,10 @@
 	private String Organization_Code;
 
 	/**
-	 * Public and unannotated, holding a whole T_Department; setParent does not change Parent_ID,
-	 * and calling getParent repeatedly walks up whatever chain callers have built.
+	 * Public and unannotated, holding a whole T_Department; setParent with a department also sets
+	 * Parent_ID to that department's Department_ID, while setParent(null) leaves Parent_ID alone.
+	 * Writing the field directly bypasses this. Calling getParent repeatedly walks up whatever
+	 * chain callers have built.
 	 */
 	public T_Department Parent;
 	public T_Department getParent() {
@@ -83,11 +88,15 @@
 
 	public void setParent(T_Department parent) {
 		this.Parent = parent;
+		if (parent != null) {
+			Parent_ID = parent.getDepartment_ID();
+		}
 	}
 
 	/**
 	 * Parent_Department is a separate reference from Parent and is paired with Parent_DepartmentID
-	 * rather than Parent_ID, so the two may name different departments.
+	 * rather than Parent_ID, so the two may name different departments. setParent_Department with a
+	 * department also sets Parent_DepartmentID to its Department_ID; null leaves the id alone.
 	 */
 	public T_Department getParent_Department() {
 		return Parent_Department;
@@ -95,6 +104,9 @@
 
 	public void setParent_Department(T_Department parent_Department) {
 		this.Parent_Department = parent_Department;
+		if (parent_Department != null) {
+			Parent_DepartmentID = parent_Department.getDepartment_ID();
+		}
 	}
 
 	/**
@@ -332,8 +344,15 @@
 		return Parent_ID;
 	}
 
+	/**
+	 * Drops a held Parent whose Department_ID differs from the new id, so getParent never returns
+	 * a department other than the one Parent_ID names.
+	 */
 	public void setParent_ID(Long parent_ID) {
 		Parent_ID = parent_ID;
+		if (Parent != null && !sameId(Parent.getDepartment_ID(), parent_ID)) {
+			Parent = null;
+		}
 	}
 
 	/**
@@ -483,6 +502,17 @@
 
 	public void setParent_DepartmentID(Long parent_DepartmentID) {
 		Parent_DepartmentID = parent_DepartmentID;
+		if (Parent_Department != null
+				&& !sameId(Parent_Department.getDepartment_ID(), parent_DepartmentID)) {
+			Parent_Department = null;
+		}
+	}
+
+	/**
+	 * Compares two ids by value rather than by reference; two nulls count as the same id.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getSystemLevelCode() {
